The followed brands list promises groups by initial letter, but the groups are unreliable. The order comes from one reading of a brand and the heading from another, so the same letter can appear twice in the list and in the side chooser. Brands inside a group follow no alphabetical order, and names that do not start with a letter tend to land at the top. Give every initial exactly one group, sort brands alphabetically by pinyin within it, and collect all names without a leading letter under "#" at the very end, so that people can find a brand quickly.

The list is sorted by the first character of getPinyin, while the heading comes from PinyinUtil.toPinyin applied to the first character of the name. Nothing makes these two agree. Some Chinese characters have more than one reading, so a brand whose stored pinyin starts with "c" can convert to something starting with "z". The loop compares each brand only with the one before it, as its comment says, so a disagreement opens a new heading and a new letter entry in the middle of another group.

Take four followed brands with the pinyin "changhong", "chongqing", "ximen" and "zhonghua", where the name of the second converts to "zhong". Today they sort in that order and receive the initials C, Z, X, Z, which makes four headings and shows Z twice in the chooser. A map from letter to position can hold only one position for Z, so both entries must jump to the same place. With the initial as the sort key the order becomes "changhong", "ximen", "chongqing", "zhonghua", with the initials C, X, Z, Z and one heading for each letter.

The cure is to sort by the same value that is displayed. That means setFirstCharacter has to run before the sort, and the natural moment is when a followed brand is put into the result. The comparator can then read getFirstCharacter, and the later loop only has to detect where it changes. I could instead derive the heading from getPinyin and leave the sort alone, which would also remove the split groups. That would change the heading of brands whose two readings differ, though, and I have no ground to say the stored pinyin is the better one. Keeping the heading source and moving brands under it is the smaller change in what people read.

The second gap is order inside a group. The present comparator looks at one character, so "baoma" and "bali" compare as equal and keep whatever order brandList had. Comparing the whole pinyin when the initials match puts "bali" first. I use compareToIgnoreCase because a pinyin value with a capital should not drift away from its neighbours within the group. Brands with the same pinyin still compare as equal and keep their incoming order, since Collections.sort is stable.

The "#" group needs explicit treatment. In character order '#' is 35 and 'A' is 65, so a plain comparison of initials would place it first. Something similar happens now: a name such as "3m" probably converts to nothing and is tagged "#", and a pinyin beginning with '3' (51) sorts ahead of 'a' (97). The comparator therefore checks for "#" before falling back to compareTo, and only when the two initials differ, so two "#" brands are still ordered by pinyin.

I also want "#" to mean any name without a leading letter, not just an empty conversion. If toPinyin ever hands back a digit or a symbol, the present code makes that character a heading of its own. Checking the uppercased first character against A to Z closes that. I uppercase the single char with Character.toUpperCase, because the String version follows the device locale, and under Turkish rules "i" becomes a dotted capital that would fail the range check and be sent to "#".

Little else has to move. The class comment describes the old sort and must describe the new one, and the comment about comparing neighbours should say why that is now enough. FollowBrandActivity creates the fragment with its no-argument constructor, which stays as it is. The conversion still runs once per followed brand, and a brand that is not followed is still left untagged, so the amount of work per load hardly changes.

A test should pin down the ordering with a brand whose two readings differ, and check that each initial is handed to the chooser once. It should also cover two brands sharing an initial that arrive in reverse pinyin order, a name starting with a digit next to one starting with a letter, and a list holding only "#" brands. Tapping Z in the example above should land on position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the brands the user follows as one list grouped by initial letter, with a side letter
  * chooser that jumps to each group. loadMore asks BrandManager for all brands and keeps those it
- * reports as followed. It sorts them by first pinyin character, tags each with an uppercase
- * initial and flags the first brand of each run. It then hands the letters to the chooser and the
+ * reports as followed. It tags each with an uppercase initial, or '#' when the name has no leading
+ * letter, sorts them by initial with '#' last and by pinyin within an initial, and flags the
+ * first brand of each group. It then hands the letters to the chooser and the
  * brands to the adapter. letters and positionMap are rebuilt on every load, and onLetter reads
  * positionMap when a letter is tapped.
  */
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class FollowBrandFragment extends BaseDataListFragment implements LetterChooseLayout.OnSelectChooseListener {
+    /**
+     * Initial of the last group, which holds every brand whose name does not start with a letter.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     @InjectView(R.id.chooser_container) LetterChooseLayout chooseContainer;
 
     /**
@@ -71,17 +77,27 @@
 
                 List<Brand> result = new ArrayList<Brand>();
                 for(Brand brand : brandList) {
-                    if(brandManager.isBrandFollowing(brand))
+                    if(brandManager.isBrandFollowing(brand)) {
+                        // The sort below reads the initial, so it has to be set first.
+                        brand.setFirstCharacter(initialOf(brand));
                         result.add(brand);
+                    }
                 }
 
                 Collections.sort(result, new Comparator<Brand>() {
                     @Override
                     public int compare(Brand lhs, Brand rhs) {
-                        // Only the first character is compared, e.g. 'b' (98) minus 'c' (99) is
-                        // negative so b sorts first. Collections.sort is stable, so brands with
-                        // the same first character keep their order from brandList.
-                        return lhs.getPinyin().charAt(0) - rhs.getPinyin().charAt(0);
+                        String left = lhs.getFirstCharacter();
+                        String right = rhs.getFirstCharacter();
+                        if(left.equals(right))
+                            return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+
+                        // '#' (35) would sort before 'A' (65), so it is moved to the end here.
+                        if(OTHER_INITIAL.equals(left))
+                            return 1;
+                        if(OTHER_INITIAL.equals(right))
+                            return -1;
+                        return left.compareTo(right);
                     }
                 });
 
@@ -91,17 +107,10 @@
                 String lastCapital = null;
                 String capital;
                 int index = 0;
-                String pinyin;
                 for (Brand brand : result) {
-                    // Only the name's first character is converted. An empty result becomes '#';
-                    // otherwise the first letter is uppercased, e.g. "bei" gives "B".
-                    pinyin = PinyinUtil.toPinyin(getActivity(), brand.getName().charAt(0));
-                    pinyin = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                    brand.setFirstCharacter(pinyin);
-
                     capital = brand.getFirstCharacter();
-                    // Each brand is compared only with the one before it, so a new header and a
-                    // new letter entry start wherever the initial changes.
+                    // The sort keeps equal initials together, so comparing with the brand before
+                    // is enough to give each initial one header and one letter entry.
                     if(capital.equals(lastCapital)) {
                         brand.setShowFirstCharacter(false);
                     } else {
@@ -123,6 +132,19 @@
         });
     }
 
+    /**
+     * Converts only the name's first character, e.g. "bei" gives "B". Anything that does not
+     * convert to a letter from A to Z gives '#'.
+     */
+    private String initialOf(Brand brand) {
+        String pinyin = PinyinUtil.toPinyin(getActivity(), brand.getName().charAt(0));
+        if(TextUtils.isEmpty(pinyin))
+            return OTHER_INITIAL;
+
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INITIAL;
+    }
+
     @Override
     public void onLetter(String letter) {
         // letter must be one given to setLetters. A key missing from positionMap unboxes null and
